Exports from a report screen can describe a different report from the one whose rows they contain. The date range and run description in the export are read from the parameter form as it is at export time. If the user runs a report, then changes the dates without running it again and exports, the file claims the new dates over the old data. The column layout applied after a run is read from the form too. Exports and column visibility should follow the parameters of the run that actually produced the table.

Today there are three separate moments at which the parameter form is read during and after a report run. The engine gets `paramModule.collectRaportParams()` inside the action code of the runner. When the runner's refresh code calls `loadReportData`, that method calls `collectRaportParams()` again to build the filter and reset the columns. Finally, `getExportParams` calls it a third time, whenever the user presses export. Nothing ties these three reads together, so they only agree as long as the form is left untouched.

The export case is the one that clearly goes wrong. Suppose the user runs a report with a start date of 2024-01-01 and an end date of 2024-01-31. The table is filtered to the header the engine produced for January. The user then moves the form to February but does not press "Wykonaj raport", and exports. `getExportParams` collects February from the form and passes it to `setStartDate` and `setEndDate`, and `getExportDescriptionParams(params)` also gets the February params. The rows are still January's. The comment on `getExportParams` even admits this ("may differ from those of the last run"), but an export whose header lies about its own data is a defect, not a feature.

The action code has a second, quieter problem. The method's own doc says the database work runs in a separate thread, and the params are collected inside `runCode` of the action code. So the form components are probably read from outside the UI thread, and the params reflect whatever the form holds when that thread gets going, not what was validated by `validateParams()` a moment earlier.

The fix I want is to collect the params exactly once per run and remember them as the params of the data now shown. In `runReportWithProgressIndicator` I collect them right after validation, on the calling thread, into a final local. The action code then passes that local to `engine.runReport`, and the refresh code stores it in a new protected field before calling `loadReportData`. Within this method the field is only assigned in the refresh code, after the engine has finished. If the runner skips the refresh code when the action throws, which is probably how it behaves, a failed run leaves the previously executed params in place, and those still match the table.

`loadReportData` and `getExportParams` then prefer the stored params and fall back to the form only when nothing has been executed yet. I keep the signature `loadReportData(Long)` instead of adding a params argument. Subclasses override methods around it, and at least one calls `super.buildPrimaryFilter(reportId, params)` with the params it is handed. An extra overload would invite a subclass override of the old signature to be silently bypassed. Reading a field inside the existing method keeps every call path, including `launch`'s `loadReportData(EMPTY_REPORT_ID)`, working as before.

The fallback matters for `launch`'s default branch. There no report has been run, the form holds the defaults, and `loadReportData(EMPTY_REPORT_ID)` still needs params for `buildPrimaryFilter` and `resetTableColumns`. With the field null, it reads the form exactly as it does today. An export pressed on that empty screen also behaves as today and describes the defaults.

Because `launch` and the scheduler both rebuild the whole UI with `createUI()`, any params remembered from an earlier run on this viewer instance stop describing the table. So both entry points reset the field to null first. In `launch`, if session params or a saved configuration lead to a run, the field is filled again when that run's refresh code fires. If neither exists, it stays null and the defaults path above applies.

The scheduler path calls the engine directly with a null runner. I collect the params into a local after `loadFromRaportKonfigEntity`, pass it to `engine.runReport`, and store it before `setSortingFromRaprtKonfig` and `loadReportData`. The values are the same ones the old code collected, because nothing edits the form between those calls. The scheduled export now reads the stored object instead of a fresh collection, and that object is equal in content, so scheduled output should not change. The order noted in the comment above that code, with sorting after the engine and before loading data, stays as it is.

I deliberately leave `showShortcutForm` reading the form. Saving a shortcut is about capturing what the user has set up now, not what was last executed, so the current values are right there. `createTable` also keeps reading `paramModule`. It runs while the UI is being rebuilt, and the column layout is then reset again by `loadReportData` in any case.

For column visibility, the change means that after a run the columns come from the run's params. Under the old code, if the form changed between starting the run and the refresh code firing, the columns came from the edited form. The indeterminate progress indicator probably blocks most such edits, so in practice this mostly removes a race rather than changing a common result.

Besides the field itself, the comments have to change. The comment in the action code claims params are collected when the action runs, which stops being true. The `getExportParams` doc has to say it now describes the executed run. The `loadReportData` comment gains a line saying which params it uses. A subclass that overrides `getExportParams` entirely, as one report does, is unaffected. A subclass that calls `super.getExportParams()` gets the corrected dates.

A test should pin down the export after a form edit. Run with January, change the form to February without running, call `getExportParams`, and expect January's start and end dates. A second check covers the fresh launch with no session params and no configuration: the export uses the form defaults, and the table is filtered by `EMPTY_REPORT_ID`. A third check covers two launches on the same instance, so that the second, defaults-only launch does not report the first launch's params. For the scheduler, the export dates should equal those of the saved configuration.

@@ -107,6 +107,11 @@
      * filter the table.
      */
     protected IReportEngine<H, P> engine;
+    /**
+     * Params of the run that produced the data currently in the table. Null until a report has
+     * been run since the last `launch` or scheduler run; the form's values are used then.
+     */
+    protected P executedParams;
 
     @Override
     public TJPADatabase getDb() {
@@ -187,15 +192,16 @@
     protected void runReportWithProgressIndicator() {
         // If validation fails, nothing is executed and the table keeps its current data.
         if (paramModule.validateParams()) {
+            // Params are collected once, here on the calling thread, so the engine, the table
+            // columns and the export all describe the same run even if the form is edited meanwhile.
+            final P params = paramModule.collectRaportParams();
             IUIActionRunner runner = cerateActionRunner();
             runner.setInitialProgressMssg(TApplicationContextHelper.getMessage("please.wait.data.calculation"));
             runner.setActionCode(new IUIActionRunner.IUIActionCode() {
 
                 @Override
                 public void runCode(IUIActionRunner runner) throws Exception {
-                    // Params are collected when the action code runs, so they reflect the form at
-                    // that moment.
-                    engine.runReport(runner, paramModule.collectRaportParams());
+                    engine.runReport(runner, params);
                 }
             });
             runner.setRefreshUICode(new IUIActionRunner.IUIActionCode() {
@@ -204,7 +210,9 @@
                 @Override
                 public void runCode(IUIActionRunner actionRunner) throws Exception {
                     // Runs after the engine finishes; the header id must be a Long because it is
-                    // cast before filtering the table.
+                    // cast before filtering the table. The params become the executed ones only
+                    // once the engine has finished.
+                    executedParams = params;
                     loadReportData((Long) engine.getRaportHeader().getId());
                 }
             });
@@ -533,11 +541,12 @@
     }
 
     /**
-     * The date range and description come from the form's current values, which may differ from
-     * those of the last run if the user edited the form.
+     * The date range and description come from the params of the run whose data is in the table,
+     * so editing the form afterwards does not change the export. Before any run the form's
+     * current values are used.
      */
     public TExportParams getExportParams() {
-        P params = paramModule.collectRaportParams();
+        P params = executedParams != null ? executedParams : paramModule.collectRaportParams();
 
         return new TExportParams()
                 .setStartDate(params.getDataPocz())
@@ -589,8 +598,9 @@
      */
     protected void loadReportData(Long reportId) {
         // The filter is set before the columns are reset and before the refresh, so the refresh
-        // reloads the table with the new header id.
-        P params = paramModule.collectRaportParams();
+        // reloads the table with the new header id. The columns follow the executed params; the
+        // form is only read when no report has been run yet.
+        P params = executedParams != null ? executedParams : paramModule.collectRaportParams();
 
         buildPrimaryFilter(reportId, params);
 
@@ -686,6 +696,8 @@
     public void launch(TUriParams uriParams) {
         try {
             workMode = WorkMode.Ui;
+            // The UI is rebuilt below, so params of an earlier run no longer describe the table.
+            executedParams = null;
             raportKonfigId = (Long) uriParams.getRapKonfigId();
 
             createUI();
@@ -720,11 +732,14 @@
         // Runs synchronously with a null runner. Sorting is applied after the engine finishes but
         // before the data is loaded. Exceptions reach the scheduler caller.
         workMode = WorkMode.Schedule;
+        executedParams = null;
 
         raportKonfigId = schedule.getRapKonfig().getRapKonfigId();
         createUI();
         paramModule.loadFromRaportKonfigEntity(schedule.getRapKonfig());
-        engine.runReport(null, paramModule.collectRaportParams());
+        P params = paramModule.collectRaportParams();
+        engine.runReport(null, params);
+        executedParams = params;
         setSortingFromRaprtKonfig(schedule.getRapKonfig());
         loadReportData((Long) engine.getRaportHeader().getId());
     }
